The scaling wheel computes a zoom target without looking at the view's own scale range. Near either limit a single wheel step asks for a scale above the maximum or below the minimum, and it is left to the image view to cope. Wheel zoom should stop exactly at the minimum and maximum scale instead of overshooting them, and a step that would not change the scale should not trigger a zoom call at all.

Today onScroll builds its target as the current scale plus delta times (max − min) / 15000 and passes it on unchanged. It passes it to zoomInImage with the crop rectangle centre when delta is positive, and to zoomOutImage otherwise. Nothing in the listener compares that target with getMaxScale or getMinScale, although it already reads both values to size the step. The zoom-in branch reads both limits once; the zoom-out branch does too.

The problem follows from that. With max 10, min 1 and delta 500 the step is 0.3. From a current scale of 9.9 the listener asks zoomInImage for 10.2, a value outside the view's own range. From 1.2 with delta −500 it asks zoomOutImage for 0.9. What the view does with such values still has to be checked. Probably it refuses the out-of-range request rather than stopping at the limit, and then the wheel stalls a little short of the maximum or minimum. A zero delta also lands in the else branch and calls zoomOutImage with exactly the current scale, which is pointless work.

I want the listener to own this decision. It already derives the step from the limits, so clamping the target to [min, max] in the same place is the natural fix. Relying on the view's behaviour at the edges would leave the wheel's feel at the mercy of whatever the view does with bad input. A small static clampScale helper keeps the arithmetic readable. I also fetch the view once into a local inside onScroll, because the clamped target, the comparison and the zoom call all need it, and the expression is unreadable otherwise. onScrollStart and onScrollEnd keep their lookups as they are.

The branch choice changes from the sign of delta to comparing the clamped target with the current scale. If they are equal, because delta is zero or the view already sits at the limit being pushed against, onScroll returns without zooming. If the target is larger it zooms in around the centre of mCropRect, as today. If it is smaller it calls zoomOutImage. For every in-range case with a nonzero delta this matches the old behaviour. The one visible difference inside the limits is that a zero delta no longer calls zoomOutImage. An odd case is a current scale already above the maximum, say after some other gesture. A positive delta then clamps down to the maximum and goes through zoomOutImage. That moves the image back into range, which seems right.

With the new lines, 9.9 plus 500 gives 10.0 and zooms in to exactly the maximum. 1.2 with −500 gives 1.0 and zooms out to exactly the minimum. From 10.0, another positive step gives 10.0 again and returns without a call. The comment above onScroll and the file header both describe the zoom step, so both need to say that the target is kept within the scale limits. onScrollEnd still calls setImageToWrapCropBounds(true) to fix any gaps a zoom-out leaves.

A test should pin down four things: a step crossing the maximum lands on it exactly, a step crossing the minimum lands on it exactly, a step at a limit makes no zoom call, and an in-range step still produces current plus delta times (max − min) / 15000 around the crop rectangle centre for zoom-in.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal wheel scrolls into zoom on the crop image view, which each call looks up from
- * the activity by field name. Scroll start cancels running animations, each scroll step zooms, and
- * scroll end makes the image wrap the crop bounds again.
+ * the activity by field name. Scroll start cancels running animations, each scroll step zooms
+ * toward a target kept within the view's minimum and maximum scale, and scroll end makes the
+ * image wrap the crop bounds again.
  */
 package app.crop.listeners;
 
@@ -20,14 +21,22 @@
 
     @Override
     public void onScroll(float delta, float totalDistance) {
-        // The new scale is the current scale plus delta times (max - min) / 15000. With max 10,
-        // min 1 and delta 500 the step is 500 * 9 / 15000 = 0.3. Positive deltas zoom in around
-        // the crop rectangle centre; zero or negative deltas use zoomOutImage, whose target is at
-        // or below the current scale.
-        if (delta > 0) {
-            ((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).zoomInImage(((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).getCurrentScale() + delta * ((((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).getMaxScale() - ((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).getMinScale()) / 15000), ((android.graphics.RectF) app.camera.CameraInternals.getField(((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")), "mCropRect")).centerX(), ((android.graphics.RectF) app.camera.CameraInternals.getField(((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")), "mCropRect")).centerY());
+        // The new scale is the current scale plus delta times (max - min) / 15000, clamped to
+        // [min, max]. With max 10, min 1 and delta 500 the step is 500 * 9 / 15000 = 0.3; from a
+        // current scale of 9.9 the raw target 10.2 becomes 10. A larger target zooms in around
+        // the crop rectangle centre, a smaller one uses zoomOutImage, and a target equal to the
+        // current scale (zero delta, or already at the limit) does nothing.
+        com.yalantis.ucrop.view.GestureCropImageView view = (com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView");
+        float current = view.getCurrentScale();
+        float target = clampScale(current + delta * ((view.getMaxScale() - view.getMinScale()) / 15000), view.getMinScale(), view.getMaxScale());
+        if (target == current) {
+            return;
+        }
+        if (target > current) {
+            android.graphics.RectF cropRect = (android.graphics.RectF) app.camera.CameraInternals.getField(view, "mCropRect");
+            view.zoomInImage(target, cropRect.centerX(), cropRect.centerY());
         } else {
-            ((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).zoomOutImage(((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).getCurrentScale() + delta * ((((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).getMaxScale() - ((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).getMinScale()) / 15000));
+            view.zoomOutImage(target);
         }
     }
 
@@ -47,4 +56,11 @@
     public void onScrollStart() {
         ((com.yalantis.ucrop.view.GestureCropImageView) app.camera.CameraInternals.getField(activity, "mGestureCropImageView")).cancelAllAnimations();
     }
+
+    /**
+     * Limits a wheel target to the view's scale range so a step past either limit lands on it.
+     */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
